The signing tests accept any timestamp. A signature counts as timestamped as soon as the timestamp attribute is present, and a document timestamp passes as soon as its field has the right type. A token computed over the wrong bytes would go through both, although such a timestamp proves nothing about the signature or the document. Whenever a signed PDF is read back and carries a signature timestamp, its token should be checked to cover that signature's value. The document timestamp should be checked against the bytes it claims to cover. Signatures without a timestamp must keep verifying as now.

The weakness sits in what the tests take as proof of a timestamp. `timestamped()` asks only whether the unsigned attributes exist and hold an entry under `id_aa_signatureTimeStampToken`. It never opens the token. `verify` ends by returning a `Signed` without looking at the unsigned attributes at all, so the only thing ever said about a signature timestamp is that something is there.

The document timestamp has the same gap. The test asserts that the first signature field of the stamped document is a `DocumentTimestamp`, and then moves on to closing the session. The bytes written to `out` are not read back, so a token over unrelated data passes as long as the field type is right.

What makes a timestamp meaningful is its message imprint, the digest of the data that was sent to be stamped. For a signature timestamp that data is the signature value, and for a document timestamp it is the content of the byte range. The classic mistake is to send the wrong one, for instance the document digest in place of the signature value, and the present assertions cannot tell the two apart. One shared assertion can serve both cases: take a token and the data, hash the data with the algorithm the token names, and compare the result with the imprint.

I want the signature check inside `verify` and not inside `timestamped()`. `verify` already declares `throws Exception` and already asserts, while `timestamped()` is a plain boolean query on a public record. If it started returning false for a bad token, an `assertFalse` on it would pass for a broken timestamp, which is worse than today. Left as it is, it keeps answering whether a token is present, and `verify` guarantees that a present token belongs to the signature. `verify` is public, so other tests probably use it too. They gain the stricter check without changing a call, and a correct timestamp passes it.

Take a signature whose token carries the SHA-256 of the content digest instead of the SHA-256 of the signature value. Under the present lines `verify` returns normally, `timestamped()` is true and the test is green. Under the new lines `verify` computes the SHA-256 of `signer.getSignature()`, gets 32 bytes that differ from the 32 in the imprint, and fails with a message saying that the token stamps other bytes. Now take the signature for the dynamic identity, for which the test expects no timestamp. `timestamped()` is false today and stays false, the new check is skipped, and `verify` returns the same certificate and signer.

For the document timestamp I read `out` back with PDFBox, the way `verify` gets at a signature: the last signature dictionary, its contents parsed as a `ContentInfo`, and its signed content as the data. This has to happen after the try block that holds `stamped`, so that both documents are closed before the bytes are taken. The local is called `stamp`, because `signature` is already the configuration in that method.

The digest algorithm comes from the token's own identifier, so the assertion does not assume SHA-256, and the JDK's `MessageDigest` accepts the dotted form for the usual SHA-2 algorithms. `TimeStampToken` comes from the same Bouncy Castle family as the CMS classes, and its constructor also rejects content that is not a timestamp token. I leave the token's own signature and its issuer alone: checking them depends on which certificates the service embeds, and that would still have to be established. The question here is only what was stamped.

An assertion like this should also be shown to fail when it ought to. So the test pins both directions for the static identity: `verify` accepts the token over the signature value, and the same token held against the signer's content digest must raise an `AssertionError`. `getContentDigest()` is available at that point because `verify` has already run the signer's verification. The comment on `verify` has to mention the timestamp too, since it spells out what a returned `Signed` stands for.

@@ -15,6 +15,7 @@
 import com.obbetra.sys.MemoryStream;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -30,6 +31,8 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
 import org.junit.jupiter.api.Test;
 import standin.server.Globalsigndss;
 import standin.server.Server;
@@ -51,6 +54,13 @@
             return X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded()).toString();
         }
 
+        /** The timestamp token of a timestamped signature. */
+        ContentInfo timestampToken() {
+            return ContentInfo.getInstance(signer.getUnsignedAttributes()
+                    .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttributeValues()[0]);
+        }
+
+        /** Whether the signature carries a timestamp token; verify checks what the token stamps. */
         public boolean timestamped() {
             return signer.getUnsignedAttributes() != null
                     && signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) != null;
@@ -66,9 +76,17 @@
         return out.toByteArray();
     }
 
+    /** Asserts that the message imprint of a timestamp token is the digest of the data. */
+    static void assertStamps(ContentInfo token, byte[] data) throws Exception {
+        TimeStampTokenInfo info = new TimeStampToken(token).getTimeStampInfo();
+        byte[] digest = MessageDigest.getInstance(info.getMessageImprintAlgOID().getId()).digest(data);
+        assertArrayEquals(digest, info.getMessageImprintDigest(), "the token stamps other bytes");
+    }
+
     /**
      * Reads a signed PDF back: its last field is a DocumentSignature, whose CMS verifies over the
-     * byte range with the signer's certificate, which the server's CA issued.
+     * byte range with the signer's certificate, which the server's CA issued. A timestamp token in
+     * the CMS stamps the signature value.
      */
     public static Signed verify(byte[] bytes) throws Exception {
         try (Document document = Document.open(Pdfs.stream(bytes))) {
@@ -83,7 +101,11 @@
             assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(holder)));
             X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(holder);
             certificate.verify(server.ca().getPublicKey());
-            return new Signed(certificate, signer);
+            Signed signed = new Signed(certificate, signer);
+            if (signed.timestamped()) {
+                assertStamps(signed.timestampToken(), signer.getSignature());
+            }
+            return signed;
         }
     }
 
@@ -97,6 +119,9 @@
             Signed signed = verify(sign(signature));
             assertEquals(service.staticIdentity().certificate(), signed.certificate());
             assertTrue(signed.timestamped());
+            // The token is over the signature value: held against the document's digest it fails.
+            assertThrows(AssertionError.class,
+                    () -> assertStamps(signed.timestampToken(), signed.signer().getContentDigest()));
 
             Signed dynamic = verify(sign(session.createSignatureForDynamicIdentity("{\"CN\": \"Jane Doe\", \"O\": \"Example\"}")));
             assertEquals("CN=Jane Doe,O=Example", dynamic.subject());
@@ -108,6 +133,13 @@
             try (Document document = Document.open(Pdfs.stream(Pdfs.bytes(Pdfs.text(1))));
                     Document stamped = new Signer().addTimestamp(document, timestamp, out)) {
                 assertInstanceOf(DocumentTimestamp.class, stamped.getSignatureFields().get(0));
+            }
+            // A document timestamp is over the byte range itself.
+            byte[] bytes = out.toByteArray();
+            try (PDDocument pdf = Loader.loadPDF(bytes)) {
+                PDSignature stamp = pdf.getLastSignatureDictionary();
+                assertStamps(ContentInfo.getInstance(new ASN1InputStream(stamp.getContents(bytes)).readObject()),
+                        stamp.getSignedContent(bytes));
             }
 
             // Closing logs out: the service refuses the session's configurations from then on.
